Selecting a preset song looks up the same entry in the preset list twice: once for its speed and once to store it. The click handler also nests its debounce check under an else. Tidy this so each tap reads one song and the branches stay flat, with behaviour unchanged.

Today `invoke` branches on `$isLocked`. A locked row only sets `isPlaying` to true. Otherwise the handler reads the clock, takes the view model and applies the one-second debounce on `pausedAt` inside a second `if` nested under the `else`. Past the debounce it calls `CyberioPresets.presetSongs.get(this.$songIndex)` twice, each time with its own `CyberioSong` cast. The first call feeds `getMusicScore().getSpeed()` into `speed`. The second is assigned to `scoreViewModel.song`. The two lookups must agree, but nothing in the code makes that explicit. The cast is written twice, and changing how the song is chosen means touching two expressions.

I want one local `song`, read once and used for both the speed and the stored field. I also want the debounce joined to the locked check as an `else if`, which drops one level of nesting. I could pull the lookup into a private helper, but with only two uses in one method a local is simpler and adds no member. To allow the `else if`, I move the clock read and the `scoreViewModel` local above the locked check. In the locked branch they are only computed, never used, so nothing changes there.

Order and failure behaviour stay the same. `pausedAt` is still stamped first. The lookup still comes before any other state change, so an invalid index throws after the timestamp and before `speed`. `song` is still assigned before `rebuildToneLines$default` runs, and `noteIndex` and the navigation to "Main" follow as before. I update the comment about the index so it speaks of the single lookup. A test should check that a locked row changes only `isPlaying`, that a tap inside the window changes nothing, and that an accepted tap stores the song whose speed was applied.

Take `pausedAt` at 5000 and an unlocked row. A tap at 5800 gives 800, which is not over 1000. The tap is ignored in both versions and `pausedAt` stays 5000. A tap at 6001 proceeds in both. `pausedAt` becomes 6001, and `speed` and `song` come from the entry at `$songIndex`. The new version reads that entry once instead of twice. A locked row at any time sets only `isPlaying` to true.

@@ -44,26 +44,25 @@
 
     @Override // t5.Function0
     public final Object invoke() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ScoreViewModel scoreViewModel = this.$viewModel;
         if (this.$isLocked) {
             this.$playerState.isPlaying.setValue(Boolean.TRUE);
-        } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            ScoreViewModel scoreViewModel = this.$viewModel;
+        } else if (currentTimeMillis - scoreViewModel.pausedAt > 1000) {
             // Example: with pausedAt at 5000 and the time now 5800, the difference 800 is not over
             // 1000, so the tap is ignored and pausedAt keeps its value. At 6001 the tap proceeds.
-            if (currentTimeMillis - scoreViewModel.pausedAt > 1000) {
-                // Stamped before loading, so the next window starts at this accepted tap.
-                scoreViewModel.pausedAt = currentTimeMillis;
-                // The index must be valid for CyberioPresets.presetSongs, or the list lookup
-                // throws before any state changes past the timestamp.
-                scoreViewModel.speed.setValue(((CyberioSong) CyberioPresets.presetSongs.get(this.$songIndex)).getMusicScore().getSpeed());
-                scoreViewModel.song = ((CyberioSong) CyberioPresets.presetSongs.get(this.$songIndex));
-                // Runs after the song field is replaced, so the rebuild sees the new song. It
-                // passes null, TRUE and mask 1 to the default-argument helper.
-                ScoreViewModel.rebuildToneLines$default(scoreViewModel, null, Boolean.TRUE, 1);
-                scoreViewModel.noteIndex.setValue(1);
-                NavController.k(this.$navigator, "Main");
-            }
+            // Stamped before loading, so the next window starts at this accepted tap.
+            scoreViewModel.pausedAt = currentTimeMillis;
+            // The index must be valid for CyberioPresets.presetSongs, or the single list lookup
+            // throws before any state changes past the timestamp.
+            CyberioSong song = (CyberioSong) CyberioPresets.presetSongs.get(this.$songIndex);
+            scoreViewModel.speed.setValue(song.getMusicScore().getSpeed());
+            scoreViewModel.song = song;
+            // Runs after the song field is replaced, so the rebuild sees the new song. It
+            // passes null, TRUE and mask 1 to the default-argument helper.
+            ScoreViewModel.rebuildToneLines$default(scoreViewModel, null, Boolean.TRUE, 1);
+            scoreViewModel.noteIndex.setValue(1);
+            NavController.k(this.$navigator, "Main");
         }
         return Unit.INSTANCE;
     }
